The blacklist toggle button always shows the two fixed common strings for its "blacklisted" and "not blacklisted" states. A screen that reuses the button, such as a list of people already blacklisted where the action reads better as "remove", has no way to change those labels short of subclassing or overwriting the text after every state change. Screens should be able to supply their own label for either state, keep the common string for any state they leave alone, and go back to the defaults later. A new label should show at once if an item is already bound.

Today the button's text comes only from `updateBlacklistState`. It sets the selected flag and calls `setText` with either `R.string.common_inBlacklist` or `R.string.common_unBlacklist`. Both `setTag` and the callback that runs after a toggle go through that method. The callback calls `view.updateBlacklistState(defriend.getIInBlacklist())`. So there is exactly one place where the label is chosen, and it is hard-wired to two resources.

That is why a caller cannot change the wording in any lasting way. If a screen calls `setText` after binding, the next `setTag` (for example when a list row is rebound) or the next toggle callback overwrites it with the common string. Subclassing would work, because `updateBlacklistState` is public. But overriding it just to swap two strings means copying the selected-flag logic. The colour comes from `gray_to_green` through that flag, so any copy that drifts would break the colour.

My plan is to keep two optional label fields on the view, one per state, next to the `defriend` field. `updateBlacklistState` uses a field when it is non-null and falls back to the existing resource string otherwise. The `setSelected` calls stay exactly as they are, so colour behaviour cannot change. The ternary mixes a `CharSequence` field with a `String` resource, so the expression is a `CharSequence`. `setText(CharSequence)` takes it just as it took the plain string before. I keep the fields as `CharSequence` rather than `String` so a caller can pass styled text if it wants to.

I considered declaring XML attributes so layouts could set the labels. That needs a styleable declaration in the resources, which lives outside this class. The constructors also pass `defStyleAttr` straight through without reading any attributes today. A public setter fits the way the view is already configured in code via `setTag`. The setter takes both labels at once, because a screen that changes one wording almost always means the pair. A null for either one means "use the common string". Passing null for both therefore restores the default behaviour completely, with no separate reset method.

I also add a resource-id variant, because most callers will hold string ids rather than loaded text. It resolves each id with `getResources().getText` and treats 0 as "no override" for that state. It then delegates to the `CharSequence` setter, so the fallback and repaint logic exist once. Overload resolution stays unambiguous: `setBlacklistTexts(null, null)` cannot match the `int` version, so it reaches the `CharSequence` one.

Timing is the main edge case. If labels are set before any item is bound, `defriend` is still null, and painting would wrongly show the "not blacklisted" text on an empty button. So the setter only repaints when `defriend` is non-null. The later `setTag` then paints with the override already in place. If labels are set after binding, the setter repaints at once. It uses `defriend.getIInBlacklist()`, the same source `setTag` uses, rather than reading back `isSelected()`. That keeps the two paths consistent. The overrides are per view, not per item, so they survive rebinding through `setTag` in a recycled list row, which is what a screen-level label wants. Nothing changes in `onClick`, in the call to `InteractionManager.toggleBlacklist`, or in what the callback receives. Existing callers that never set labels get exactly the same text as before.

For a concrete case, take a bound item whose `getIInBlacklist()` returns true. Under the current lines, `updateBlacklistState(true)` selects the view and shows the `common_inBlacklist` string, whatever the screen wants. Under the new lines, with no override it shows the same string. After `setBlacklistTexts("Remove", null)` the button immediately reads "Remove" and stays selected. If the user toggles and the callback reports false, it deselects and shows the `common_unBlacklist` string, because that state has no override. Calling `setBlacklistTexts(0, 0)` passes two nulls down and returns both states to the common strings.

Besides the code, two comments need updating. The header comment describing the view's behaviour should say that labels can be replaced and that setting them repaints a bound item. The Javadoc on `updateBlacklistState` currently says blacklisted items get "the inBlacklist text", which becomes only the fallback. I will reword it so it stays true.

A test should pin down several things. The default texts for both states are unchanged when no override is set. An override is used for its own state and only that state. Null and a 0 resource id fall back to the common string. Setting labels on an unbound view leaves its text untouched, and setting them on a bound view repaints immediately according to the item's current flag. Labels persist across a second `setTag` with a different item. The selected flag follows the state regardless of the labels.

@@ -3,7 +3,8 @@
  * constructor chains to the three-argument one, which calls initView for size, background, colour
  * list and padding. Passing an IDefriend to setTag stores it, makes the view its own click
  * listener and paints the current state. A click hands the stored item and this view to
- * InteractionManager.toggleBlacklist.
+ * InteractionManager.toggleBlacklist. The two state labels default to the common string
+ * resources and can be replaced per view; replacing them repaints a bound item straight away.
  */
 package com.app.wantoutiao.view.user.userinfo;
 
@@ -60,17 +61,22 @@
 
     private IDefriend defriend;
 
+    /** Label overrides for the two states; null means the common string resource is used. */
+    private CharSequence inBlacklistText;
+    private CharSequence unBlacklistText;
+
     /**
      * The selected flag picks the colour from the gray_to_green state list, so blacklisted items
-     * get the selected colour and the inBlacklist text.
+     * get the selected colour and the inBlacklist label: the override if one is set, otherwise
+     * the common inBlacklist string. The same holds for the unBlacklist label.
      */
     public void updateBlacklistState(boolean inBlacklist){
         if(inBlacklist){
             setSelected(true);
-            setText(getResources().getString(R.string.common_inBlacklist));
+            setText(inBlacklistText!=null ? inBlacklistText : getResources().getString(R.string.common_inBlacklist));
         }else{
             setSelected(false);
-            setText(getResources().getString(R.string.common_unBlacklist));
+            setText(unBlacklistText!=null ? unBlacklistText : getResources().getString(R.string.common_unBlacklist));
         }
     }
 
@@ -81,4 +87,23 @@
             InteractionManager.getInstance().toggleBlacklist(v.getContext(),defriend,(DefriendView)v);
         }
     }
+
+    /**
+     * Replaces the labels shown for the two states. A null label falls back to the common string
+     * resource for that state, so passing null for both restores the defaults. When an item is
+     * already bound the view is repainted at once; otherwise the labels apply on the next setTag.
+     */
+    public void setBlacklistTexts(CharSequence inBlacklistText, CharSequence unBlacklistText){
+        this.inBlacklistText = inBlacklistText;
+        this.unBlacklistText = unBlacklistText;
+        if(defriend!=null){
+            updateBlacklistState(defriend.getIInBlacklist());
+        }
+    }
+
+    /** Resource variant of setBlacklistTexts; 0 for either id keeps the common string for that state. */
+    public void setBlacklistTexts(int inBlacklistResId, int unBlacklistResId){
+        setBlacklistTexts(inBlacklistResId!=0 ? getResources().getText(inBlacklistResId) : null,
+                unBlacklistResId!=0 ? getResources().getText(unBlacklistResId) : null);
+    }
 }
